The home menu can show record rows as usable while tapping them only brings up the inactive-card alert, or tint them as inactive when they work. Row colors are refreshed only when the card state is 0 or 1 and the matching card name is non-empty. Any other state, or a missing name, leaves whatever colors the previous user or session left behind. Taps are blocked whenever the state is not 0. The menu's look should always match whether its rows will open, and the nine rows should be described in one place.

Today two separate pieces of code decide what the menu looks like and whether its rows work. pickMenuItem blocks a tagged row whenever SessionManager's card state is not 0. It then maps the row's view id to a fragment class through a switch over the same nine ids listed in @OnClick. onResume repaints the six record rows only inside two branches. The first requires state 0 and a non-empty active card name. The second requires state 1 and a non-empty inactive card name. Each branch sets twelve colors by hand.

The gap comes from those branch conditions. If the state is 2, or any other non-zero value, neither branch runs, so the labels and icons keep their last colors. The tagged rows are still blocked, because pickMenuItem only asks whether the state is not 0. The same happens with state 1 and an empty inactive card name. The title is cleared, the colors are left alone, and the rows may still look active from the previous user before the switch through the picker, which calls onResume again. The reverse is also possible. With state 0 and an empty active name, rows tinted by an earlier inactive user keep the inactive tint while every tap navigates.

The color decision should depend on exactly what gating depends on: card state equal to 0. The name should be worked out separately, because it only feeds the title. I will add a small isCardActive check. pickMenuItem's gate and onResume's repaint will both use it, so the two can no longer drift apart.

The second weakness is the repetition. The six label and icon pairs are listed twice, once per color. The switch lists the nine ids a second time after @OnClick. A new row would need changes in three or four places, and nothing forces them to agree. I will describe each row once as a small MenuEntry. It holds the row id, the fragment class it opens, and, for the six record rows, the bound label and icon. buildMenuEntries builds the array right after ButterKnife.bind in onViewCreated, because the label and icon references only exist once binding has run.

With the table in place, pickMenuItem looks the tapped id up with findMenuEntry instead of switching on it. The appointments row and the surgeries row are now recognised by entry.rowId instead of by comparing class names. The behaviour is the same. The appointments fragment is still built directly, with the flag stored under the same string resource key. SurgeriesFragment.firstLoad is still set before the surgery list opens. Every other row still calls navigateTo with the full class name and the simple name as the tag. One small difference: an id with no entry is ignored instead of reaching fragmentClass.getName() on a null value. The ids in @OnClick and the table must stay in step, and the method comment says what happens when they do not.

I keep the tag-based part of the gate exactly as it is. Which rows are restricted is decided by the layout's tags, and I am not changing that rule. Only the "is the card active" half moves into isCardActive.

For painting, applyMenuState takes the boolean. It picks the title color with the transparent icon filter when the card is active, and the inactive color for both text and icon otherwise. It then loops over the entries and skips those without a label or icon. The transparent filter is kept on purpose. As the old comment said, it is what undoes the tint from the inactive state, so both directions still work after a user switch.

resolveCardHolderName keeps the old title rules. With state 0 it reads the active card name, with state 1 the inactive one, and with any other state the name stays empty. An empty name gives an empty title. Otherwise the name is lowercased and passed through toTitleCase, as before. The difference is that the empty check now decides only the title and no longer decides the colors.

There is one lifetime concern. The entries hold view references, and onViewCreated rebuilds them for each new view. Between onDestroyView and the next onViewCreated they would point at detached views. So onDestroyView resets menuEntries to an empty array after detaching the presenter. applyMenuState and findMenuEntry then find nothing until the next bind, and the old views are not kept alive.

I considered finding labels and icons by walking each tagged row's children, so the tags would drive styling too. That would tint any other image or text inside a row, such as a chevron, and it depends on layout structure I would have to check first. The explicit table uses only fields that are already bound, so it is safer.

Here are the examples under the present lines. Take card state 1 with an inactive card name of "JANE DOE". The title shows "Jane Doe" and the six rows turn inactive. That stays true afterwards. Now take state 2 after a previous user with an active card. Today the title becomes empty, the six rows keep the title color and untinted icons, and tapping diagnostics shows the inactive-card alert. With the new lines, the title is still empty, but isCardActive is false, so all six labels and icons take inactive_card_color and match the alert. Finally, take state 0 with an empty active name after an inactive user. Today the rows stay tinted even though diagnostics opens DiagnosticListFragment. Afterwards they get the title color and the transparent filter.

The only behaviour a user can see changing is the colors in those previously unhandled cases. Navigation targets, tags, arguments, the alert text, the scroll save and restore, and the title text for every state all stay as they are. The onResume comment that said colors are "left as they were" becomes false, so I rewrite it to describe the new split between title and colors.

A test should pin down several cases. For card states 0, 1 and 2, each with empty and non-empty names, all six labels and icons should take the colors that match "state equal to 0", whatever they were before. The title should follow the same rules as today. Tapping each of the nine rows with an active card should reach the same navigateTo arguments, or the same openFragment call with the flag, as before. Firing onResume again after onDestroyView and a new onViewCreated should paint the new views, not the old ones.

@@ -137,6 +137,13 @@
      */
     public boolean canRegisterAppointment = false;
 
+    /**
+     * The nine menu rows, built in buildMenuEntries once the views are bound and emptied in
+     * onDestroyView. pickMenuItem looks rows up here, and applyMenuState tints the labels and
+     * icons of the entries that have them.
+     */
+    private MenuEntry[] menuEntries = new MenuEntry[0];
+
 
     /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them.
@@ -154,6 +161,7 @@
         super.onViewCreated(view, savedInstanceState);
         initInjection();
         ButterKnife.bind(this, view);
+        buildMenuEntries();
         initPresenter();
         setupActivity();
 
@@ -177,17 +185,18 @@
     }
 
     /**
-     * One handler for all nine rows. When the card state is not 0, rows whose view carries a tag
-     * show an inactive card alert and do nothing else, while untagged rows still navigate.
-     * Otherwise the scroll position is saved and the view id is mapped to a fragment class. The
-     * appointments screen is built here with its flag, and every other screen is requested by full
-     * class name, with the simple name as the tag.
+     * One handler for all nine rows. When the card is not active (see isCardActive), rows whose
+     * view carries a tag show an inactive card alert and do nothing else, while untagged rows still
+     * navigate. Otherwise the scroll position is saved and the row is looked up in menuEntries, so
+     * the ids listed here must match the ones in buildMenuEntries; an id without an entry is
+     * ignored. The appointments screen is built here with its flag, and every other screen is
+     * requested by full class name, with the simple name as the tag.
      */
     @OnClick({R.id.personal_data, R.id.appointments, R.id.diagnostics, R.id.prescriptions,
             R.id.allergies, R.id.surgeries, R.id.health_record, R.id.vaccinations, R.id.validate_rights})
     public void pickMenuItem(View view) {
 
-        if (SessionManager.getInstance().getCardState() != 0 && view.getTag() != null) {
+        if (!isCardActive() && view.getTag() != null) {
             // inactive card
             DialogUtils.showAlert(getResources().getString(R.string.general_attention), getResources().getString(R.string.inactive_card_message), getActivity());
         } else {
@@ -195,42 +204,15 @@
             // again.
             presenter.setScrollPosition(menuScroll.getScrollY());
 
-            Class fragmentClass = null;
-
-            switch (view.getId()) {
-                case R.id.diagnostics:
-                    fragmentClass = DiagnosticListFragment.class;
-                    break;
-                case R.id.prescriptions:
-                    fragmentClass = PrescriptionListFragment.class;
-                    break;
-                case R.id.allergies:
-                    fragmentClass = AllergyListFragment.class;
-                    break;
-                case R.id.health_record:
-                    fragmentClass = HealthRecordFragment.class;
-                    break;
-                case R.id.surgeries:
-                    fragmentClass = SurgeryListFragment.class;
-                    break;
-                case R.id.vaccinations:
-                    fragmentClass = VaccinationListFragment.class;
-                    break;
-                case R.id.personal_data:
-                    fragmentClass = PersonalDataMenuFragment.class;
-                    break;
-                case R.id.appointments:
-                    fragmentClass = AppointmentsListFragment.class;
-                    break;
-                case R.id.validate_rights:
-                    fragmentClass = ValidateRightsSelectionFragment.class;
-                    break;
-            }
-
-
-            // Compared by class name. The appointments fragment is instantiated directly because
-            // it needs the canRegisterAppointment argument, and navigateTo takes only two strings.
-            if (fragmentClass.getName().equals(AppointmentsListFragment.class.getName())) {
+            MenuEntry entry = findMenuEntry(view.getId());
+            if (entry == null)
+                return;
+
+            Class fragmentClass = entry.fragmentClass;
+
+            // The appointments fragment is instantiated directly because it needs the
+            // canRegisterAppointment argument, and navigateTo takes only two strings.
+            if (entry.rowId == R.id.appointments) {
 
                 Bundle args = new Bundle();
                 // The key is a string resource value, so the receiving fragment has to read the
@@ -243,7 +225,7 @@
             } else {
                 // Sets a static flag on SurgeriesFragment before the surgery list opens; no other
                 // path sets it.
-                if (fragmentClass.getName().equals(SurgeryListFragment.class.getName()))
+                if (entry.rowId == R.id.surgeries)
                     SurgeriesFragment.firstLoad = true;
 
                 // For example, tapping the diagnostics row calls navigateTo with
@@ -347,51 +329,11 @@
         presenter.loadUserData(SessionManager.getInstance().getIdentificationType(getActivity()),
                 SessionManager.getInstance().getIdentification(getActivity()), SessionManager.getInstance().getUserCode(getActivity()));
 
-        // Stays empty when the card state is neither 0 nor 1, or when the matching card name is
-        // empty; the title is then cleared and the row colors are left as they were.
-        String name = "";
-
-        if (SessionManager.getInstance().getCardState() == 0
-                && !StringHelper.isEmpty(SessionManager.getInstance().getActiveCardName(MainApp.getInstance()))) {
-            // Lowercased first so that toTitleCase capitalizes only the starts of words: "JANE
-            // DOE" becomes "jane doe" and then "Jane Doe".
-            name = SessionManager.getInstance().getActiveCardName(MainApp.getInstance());
-            name = toTitleCase(name.toLowerCase());
-            // Active card: texts use the title color and icons get a transparent filter, which
-            // undoes the tint the inactive branch applies.
-            diagnosticsText.setTextColor(getResources().getColor(R.color.title_name));
-            diagnosticsIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            prescriptionsText.setTextColor(getResources().getColor(R.color.title_name));
-            prescriptionsIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            allergiesText.setTextColor(getResources().getColor(R.color.title_name));
-            allergiesIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            healthRecordText.setTextColor(getResources().getColor(R.color.title_name));
-            healthRecordIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            surgeriesText.setTextColor(getResources().getColor(R.color.title_name));
-            surgeriesIcon.setColorFilter(getResources().getColor(R.color.transparent));
-            vaccinationsText.setTextColor(getResources().getColor(R.color.title_name));
-            vaccinationsIcon.setColorFilter(getResources().getColor(R.color.transparent));
-        } else if (SessionManager.getInstance().getCardState() == 1
-                && !StringHelper.isEmpty(SessionManager.getInstance().getInactiveCardName(MainApp.getInstance()))) {
-            name = SessionManager.getInstance().getInactiveCardName(MainApp.getInstance());
-            name = toTitleCase(name.toLowerCase());
-            // Inactive card: texts and icons are tinted with the inactive color, matching the taps
-            // that pickMenuItem blocks on tagged rows.
-            diagnosticsText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            diagnosticsIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-            prescriptionsText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            prescriptionsIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-            allergiesText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            allergiesIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-            healthRecordText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            healthRecordIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-            surgeriesText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            surgeriesIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-            vaccinationsText.setTextColor(getResources().getColor(R.color.inactive_card_color));
-            vaccinationsIcon.setColorFilter(getResources().getColor(R.color.inactive_card_color));
-        }
-
-        title_fragment.setText(name);
+        // The row colors follow the same test pickMenuItem uses to block tagged rows, so they are
+        // repainted on every resume whatever the card state or card name is. The title is worked
+        // out separately and is empty when there is no name for the current state.
+        applyMenuState(isCardActive());
+        title_fragment.setText(resolveCardHolderName());
     }
 
     @Override
@@ -399,6 +341,8 @@
         // Detached before super so the presenter stops holding this fragment as its view while the
         // views are torn down.
         presenter.detachView();
+        // The entries point at this view's labels and icons; onViewCreated builds new ones.
+        menuEntries = new MenuEntry[0];
         super.onDestroyView();
     }
 
@@ -502,6 +446,80 @@
     }
 
     /**
+     * Describes every menu row once: the screen it opens and, for the six record rows, the label
+     * and icon that applyMenuState tints. Must run after ButterKnife.bind so the views exist.
+     */
+    public void buildMenuEntries() {
+        menuEntries = new MenuEntry[]{
+                new MenuEntry(R.id.personal_data, PersonalDataMenuFragment.class, null, null),
+                new MenuEntry(R.id.appointments, AppointmentsListFragment.class, null, null),
+                new MenuEntry(R.id.diagnostics, DiagnosticListFragment.class, diagnosticsText, diagnosticsIcon),
+                new MenuEntry(R.id.prescriptions, PrescriptionListFragment.class, prescriptionsText, prescriptionsIcon),
+                new MenuEntry(R.id.allergies, AllergyListFragment.class, allergiesText, allergiesIcon),
+                new MenuEntry(R.id.surgeries, SurgeryListFragment.class, surgeriesText, surgeriesIcon),
+                new MenuEntry(R.id.health_record, HealthRecordFragment.class, healthRecordText, healthRecordIcon),
+                new MenuEntry(R.id.vaccinations, VaccinationListFragment.class, vaccinationsText, vaccinationsIcon),
+                new MenuEntry(R.id.validate_rights, ValidateRightsSelectionFragment.class, null, null)
+        };
+    }
+
+    /**
+     * Returns the entry for the given row id, or null when no row has that id.
+     */
+    public MenuEntry findMenuEntry(int rowId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.rowId == rowId)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The card counts as active only when SessionManager's card state is 0; every other state
+     * blocks tagged rows and tints the menu.
+     */
+    public boolean isCardActive() {
+        return SessionManager.getInstance().getCardState() == 0;
+    }
+
+    /**
+     * Active card: texts use the title color and icons get a transparent filter, which undoes the
+     * inactive tint. Otherwise texts and icons are tinted with the inactive color, matching the
+     * taps that pickMenuItem blocks on tagged rows.
+     */
+    public void applyMenuState(boolean cardActive) {
+        int textColor = getResources().getColor(cardActive ? R.color.title_name : R.color.inactive_card_color);
+        int iconFilter = getResources().getColor(cardActive ? R.color.transparent : R.color.inactive_card_color);
+
+        for (MenuEntry entry : menuEntries) {
+            if (entry.label != null)
+                entry.label.setTextColor(textColor);
+            if (entry.icon != null)
+                entry.icon.setColorFilter(iconFilter);
+        }
+    }
+
+    /**
+     * The active card name for state 0, the inactive card name for state 1, and an empty string
+     * for any other state or when that name is empty. Lowercased first so that toTitleCase
+     * capitalizes only the starts of words: "JANE DOE" becomes "jane doe" and then "Jane Doe".
+     */
+    public String resolveCardHolderName() {
+        SessionManager session = SessionManager.getInstance();
+        String name = "";
+
+        if (session.getCardState() == 0)
+            name = session.getActiveCardName(MainApp.getInstance());
+        else if (session.getCardState() == 1)
+            name = session.getInactiveCardName(MainApp.getInstance());
+
+        if (StringHelper.isEmpty(name))
+            return "";
+
+        return toTitleCase(name.toLowerCase());
+    }
+
+    /**
      * Implemented by the host Activity: navigateTo receives a fragment class name and a tag, and
      * openFragment receives a ready instance with its arguments.
      */
@@ -509,6 +527,24 @@
         void navigateTo(String fragment, String tag);
 
         void openFragment(Fragment fragment);
+    }
+
+    /**
+     * One row of the home menu: the clicked view's id, the fragment class it opens, and the label
+     * and icon tinted by card state, both null for rows that are not tinted.
+     */
+    public static class MenuEntry {
+        public final int rowId;
+        public final Class fragmentClass;
+        public final TextView label;
+        public final ImageView icon;
+
+        public MenuEntry(int rowId, Class fragmentClass, TextView label, ImageView icon) {
+            this.rowId = rowId;
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     /**
